The text screen loses all of the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background. The typed text goes back to the app name, the chosen style and color are reset, and an open text dialog disappears along with what was typed in it. Editing also always starts from an empty field rather than the current text. The screen should come back exactly as the user left it, including an open text dialog, and editing should start from the text already shown.

Everything the user builds on this screen lives in plain instance fields. The text to render is in `text`. The style is spread over `fontCSSString`, `textShadowString`, `otherCSS`, `textSizeCSSString` and `textAlignmentCSSString`, and the color is the int `textColor`. `loadHTMLIntoWebview` joins those fragments into one div and loads it into the WebView. The fields are never written to the saved state, and `onCreate` always sets `text = getString(R.string.app_name)` before the first render. When Android recreates the activity, all of that is rebuilt from the defaults: the app name, black text, no font, no shadow, no extra CSS.

The size is a partial exception, and only by accident. The seek bar probably restores its own progress through the framework's view state, which would fire `onProgressChanged` and rebuild `textSizeCSSString`. So after a rotation the user may get their chosen size on top of the default app name in black. That is arguably worse than a full reset, because it looks like a half-finished restore.

Take a concrete case. The user types "Tom & Jerry", taps style 3 and then picks a red color from the wheel. The fields become `text` = "Tom &amp; Jerry", `textColor` red, `fontCSSString` the bold Helvetica shorthand, and `textShadowString` the green outline. After a rotation today, `text` is the app name again, `textColor` is `Color.BLACK`, and the three style fragments are empty. With state saved and restored, every one of those fields comes back unchanged, and the first `loadHTMLIntoWebview` call in `onCreate` renders the same div as before the rotation.

I save the rendered CSS fragments and the color int directly, not the number of the last tapped style. `setStyle` is only a starting point. The color picker overwrites `textColor` after a style is chosen, and the seek bar overrides the size inside a style's font shorthand. If I replayed the style number, the red from the example would turn back into white. Saving the fragments themselves captures exactly what is on screen with no replay logic. It also needs no change to `setStyle`.

I also considered declaring the configuration changes as handled so that the activity is never recreated. That needs a manifest change outside this class. It also does nothing for process death, where the activity is rebuilt from the saved Bundle in any case. So `onSaveInstanceState` plus a restore path in `onCreate` is the approach that covers both.

The second gap is in `showInputDialog`. The dialog's `EditText` starts empty every time, so changing one word means retyping everything. Prefilling it from `text` would be wrong. `text` holds HTML: the typed input has gone through `TextUtils.htmlEncode`, and newlines have become `<br>`. Feeding that back would show "Tom &amp; Jerry" in the field, and confirming would escape it a second time. There is no clean exact inverse of the escape followed by the `<br>` replacement, so I keep a separate `rawText` field. It holds the input exactly as typed, and `text` is derived from it in the OK handler. `rawText` starts as the app name on a fresh start. The dialog then opens with the app name, the user can edit it, and confirming escapes it like any other input. For an app name without markup characters the rendered result is the same as today. The dialog places the cursor at the end of the prefilled text so that typing continues naturally.

The third gap is the open dialog itself. An `AlertDialog` that is still showing when the activity is destroyed leaks its window, and whatever the user typed into it is gone. I keep a reference to the dialog and its `EditText` while it is showing. `onSaveInstanceState` records whether it was showing and what its field held. `onCreate` then reopens it with that text after the first render. `onDestroy` dismisses a still-showing dialog so that no window leaks. The dismiss listener clears the references only if they still point at this dialog, so a stale listener from an older dialog cannot clear a newer one.

The public no-argument `showInputDialog()` keeps its name for the edit button, and it now opens with `rawText`. A private overload takes the initial text, so the restore path can pass the half-typed content instead. Callers that use the public method keep working unchanged.

Restoring goes through `Bundle.getString(key, default)` and `getInt(key, default)`, with the current field values or the app name as fallbacks. A Bundle from an older install or with a missing key then still gives a valid screen rather than null strings in the CSS. `text` falls back to the app name, and `rawText` falls back to whatever `text` ended up as.

Several edge cases need a look. Style 6 sets `textColor` to `Color.TRANSPARENT`, which is 0, and puts `color: transparent` into `otherCSS`. Both are saved as they are, so the gradient text survives a rotation. An empty typed text is saved as an empty string, not null, so it restores as empty. The keyboard `postDelayed` runnable for a reopened dialog behaves as it does for a freshly opened one. The color picker dialog is not restored. It simply closes on recreation, while the colors already applied live through `onColorSelected` survive because `textColor` is saved.

Nothing changes for the callers of this screen. The result is still PNG bytes under `MyConstants.TEXT_BITMAP_KEY`, and `okButtonTapped` and `cancelButtonTapped` are untouched. The Robolectric setup, `colorButtonTapped(null)` and the OK and cancel calls go through the same paths as before. The saved keys live only in this activity's own Bundle, so no stored format shared with anything else is involved.

A test should build the activity, change the state, call `recreate()` on the controller and compare afterwards. It can enter text with markup characters, call `styleButtonTapped` or `setStyle`, and set a color. After recreation, `getColorRGBAString()` should give the same rgba value, and the fields should still produce the same HTML. A second case should open the input dialog, type into its field, recreate, and check that a dialog is showing again with the typed text and the cursor at the end. A third case should confirm text containing "&" and then reopen the dialog. The field should show the raw "&", not "&amp;".

The class header comment gains a sentence saying that the state survives recreation, and the first-render comment in `onCreate` now also covers the restored case. The `text` field's comment stays true: typed input is still escaped, and the initial app name is still used as it is until the user confirms the dialog.

@@ -3,7 +3,9 @@
  * and CSS fragments. Each control (input dialog, size seek bar, style buttons, color picker)
  * changes a field and calls loadHTMLIntoWebview, which rebuilds one styled div and reloads the
  * WebView. okButtonTapped captures the WebView's drawing, so the result matches what is on screen,
- * and returns it under TEXT_BITMAP_KEY.
+ * and returns it under TEXT_BITMAP_KEY. The text and all style fields are kept in the instance
+ * state, so a recreated activity shows the same result, and an open input dialog comes back with
+ * what was typed in it.
  */
 package com.briledor.sistersdayphotoframes.activity;
 
@@ -42,11 +44,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class TextActivity extends AppCompatActivity {
+    // Keys for this screen's instance state. They only live in its own saved Bundle.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_RAW_TEXT = "state_raw_text";
+    private static final String STATE_TEXT_SIZE_CSS = "state_text_size_css";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_ALIGNMENT_CSS = "state_alignment_css";
+    private static final String STATE_SHADOW_CSS = "state_shadow_css";
+    private static final String STATE_FONT_CSS = "state_font_css";
+    private static final String STATE_OTHER_CSS = "state_other_css";
+    private static final String STATE_INPUT_DIALOG_SHOWING = "state_input_dialog_showing";
+    private static final String STATE_INPUT_DIALOG_TEXT = "state_input_dialog_text";
+
     /**
      * HTML placed inside the div. Typed input is HTML-escaped, with newlines turned into <br>; the
      * initial app name is used as it is.
      */
     private String text = "";
+    /**
+     * The text as the user typed it, before escaping. The input dialog starts from it, so editing
+     * continues from what is shown instead of from an empty field.
+     */
+    private String rawText = "";
     private WebView webView;
     /**
      * The CSS fragments are joined in a fixed order, and a later declaration of the same property
@@ -64,6 +83,13 @@
 
     private String fontCSSString = "";
     private String otherCSS = "";
+
+    /**
+     * The input dialog and its field while the dialog is showing, so that its content can be
+     * saved and the dialog dismissed when the activity goes away. Both are null otherwise.
+     */
+    private AlertDialog inputDialog;
+    private EditText inputField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +106,12 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        text = getString(R.string.app_name);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            text = getString(R.string.app_name);
+            rawText = text;
+        }
 
         editButton = findViewById(R.id.editButton);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +145,14 @@
             }
         });
 
-        // First render, with the app name and the default styles.
+        // First render, with the app name and the default styles, or with the restored ones.
         loadHTMLIntoWebview();
+
+        // An input dialog that was open when the activity went away comes back with what was
+        // typed in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_DIALOG_SHOWING, false)) {
+            showInputDialog(savedInstanceState.getString(STATE_INPUT_DIALOG_TEXT, rawText));
+        }
 
         // The ads SDK is initialized before the banner loads a 300 by 250 ad for this screen's ad
         // unit ID.
@@ -129,7 +166,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rendered fragments are saved as they are, not the style number, because the color
+        // picker and the seek bar may have changed them after a style was chosen.
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_RAW_TEXT, rawText);
+        outState.putString(STATE_TEXT_SIZE_CSS, textSizeCSSString);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_ALIGNMENT_CSS, textAlignmentCSSString);
+        outState.putString(STATE_SHADOW_CSS, textShadowString);
+        outState.putString(STATE_FONT_CSS, fontCSSString);
+        outState.putString(STATE_OTHER_CSS, otherCSS);
+
+        boolean inputDialogShowing = inputDialog != null && inputDialog.isShowing();
+        outState.putBoolean(STATE_INPUT_DIALOG_SHOWING, inputDialogShowing);
+        if (inputDialogShowing) {
+            outState.putString(STATE_INPUT_DIALOG_TEXT, inputField.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A missing key keeps the field's
+     * default, and a missing text falls back to the app name.
+     */
+    private void restoreState(Bundle state) {
+        text = state.getString(STATE_TEXT, getString(R.string.app_name));
+        rawText = state.getString(STATE_RAW_TEXT, text);
+        textSizeCSSString = state.getString(STATE_TEXT_SIZE_CSS, textSizeCSSString);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        textAlignmentCSSString = state.getString(STATE_ALIGNMENT_CSS, textAlignmentCSSString);
+        textShadowString = state.getString(STATE_SHADOW_CSS, textShadowString);
+        fontCSSString = state.getString(STATE_FONT_CSS, fontCSSString);
+        otherCSS = state.getString(STATE_OTHER_CSS, otherCSS);
+    }
+
     public void showInputDialog() {
+        showInputDialog(rawText);
+    }
+
+    /**
+     * Opens the input dialog with initialText in its field and the cursor at the end.
+     */
+    private void showInputDialog(String initialText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TextActivity.this);
 
         alertDialogBuilder.setTitle(R.string.input_string);
@@ -138,6 +219,8 @@
 
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setSingleLine(false);
+        input.setText(initialText);
+        input.setSelection(input.getText().length());
 
         alertDialogBuilder.setView(input);
 
@@ -148,7 +231,8 @@
                                 // Escaping comes first so that typed <, > and & show as
                                 // characters. The <br> tags are added afterwards so they stay
                                 // markup.
-                                text = TextUtils.htmlEncode(input.getText().toString());
+                                rawText = input.getText().toString();
+                                text = TextUtils.htmlEncode(rawText);
 
                                 //handle line breaks
                                 text = text.replace("\n", "<br>");
@@ -164,6 +248,18 @@
                         });
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clears the references if no newer dialog has replaced this one.
+                if (inputDialog == alertDialog) {
+                    inputDialog = null;
+                    inputField = null;
+                }
+            }
+        });
+        inputDialog = alertDialog;
+        inputField = input;
         alertDialog.show();
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Delayed 100 ms so the focus request and the keyboard come after the dialog window is
@@ -175,6 +271,16 @@
                 imm.showSoftInput(input, 0);
             }
         }, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Its content
+        // was saved in onSaveInstanceState, so onCreate shows it again after recreation.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void cancelButtonTapped(View view) {
